Every article gets a tags row between the footer and the feed, even when it has no tags, so such articles carry a row with nothing to show. A screen should be able to leave that row out, with the feed following directly after the footer and the row count matching. Screens that don't ask for this must keep today's layout, and as with other content changes, refreshing the list stays the caller's job.

The layout is fixed in notifyPositionChanges, which sets tagContentSize to 1 unconditionally and places the tags row at position+detailContentSize+2 and the feed at position+detailContentSize+3. The comment there says outright that the row exists even when there are no tags. The tags row in that calculation cannot be influenced from outside, so a screen that knows its article has no tags still gets the row between the footer and the feed.

I want a visibility choice that the caller makes, defaulting to shown. The alternative is to look at the article's tags inside notifyPositionChanges and drop the row automatically. That would change the row count for existing callers who never asked for it, and I would first have to check what kind of collection the tags are. NewsDetailFragment creates the adapter and then calls setFeedList and setDetailContent; with a default of true, those calls keep producing the same positions. The setter only stores the choice and recomputes positions. Since notifyPositionChanges does not notify the RecyclerView, the setter's comment has to say that the caller does.

Take five body nodes and no banner. The description lands at 1, so today the footer is 1+5+1 = 7, the tags row is 8 and the feed starts at 9. With the row shown, the new arithmetic gives the same: footer 7, tags 7+1 = 8, feed 7+1+1 = 9. With it hidden, the footer stays at 7, the tags position becomes -1 and the feed starts at 7+0+1 = 8. For the example in the getItemCount comment, five nodes and a four-item feed with a banner, the total goes from 14 rows to 13, because the tags term drops from 1 to 0.

The count and the positions have to move together. If only the count shrank, the last feed item would fall off the end and the tags row would still be there; if only the feed start moved, there would be one position too many. Deriving both from the same flag avoids that. Using -1 for the hidden row follows what the method already does for mAdBannerPosition when there is no banner, and no real row has that position. Feed rows are probably looked up by subtracting mFeedStartPosition, so they should follow the shift without further work, and body nodes sit above the footer and do not move. The choice lives in its own field, so recomputing positions for new content or a new feed does not reset it.

A test should pin the default layout first: the same count and the same view type at each position as now. Then, with the row hidden, it should check that the position after the footer is the first feed item, that the last position is the last feed item, and that the count is one lower, both with and without a banner. Hiding and showing again should restore the original layout. The comments that promise a permanent tags row need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one news article laid out as a single list: an optional banner ad row,
- * a header, a description, one row per body node in the content's details, a footer, a tags row,
+ * a header, a description, one row per body node in the content's details, a footer, a tags row
+ * that can be switched off,
  * and then the rows of an optional feed of ads, Taboola units, related-news items and redirects.
  * notifyPositionChanges turns the current sizes into fixed row positions. getItemViewType maps a
  * position to a view type by those positions, by the node's type string or by the feed item's
@@ -605,9 +606,26 @@
     }
 
     /**
-     * Three fixed rows (header, description, footer), one row per body node, one tags row and the
-     * feed rows; mFeedContentSize already includes the banner row. For example, 5 nodes plus a
-     * 4-item feed with a banner gives 3 + 5 + 1 + 5 = 14 rows, positions 0 to 13.
+     * When false, the tags row is left out and the feed follows the footer directly.
+     */
+    private boolean mTagsRowVisible = true;
+
+    /**
+     * Shows or hides the tags row, for example for articles without tags. The row is shown by
+     * default, and the choice is kept when the content or the feed changes. Positions are
+     * recomputed at once, but the caller still has to notify the RecyclerView.
+     */
+    public void setTagsRowVisible(boolean visible)
+    {
+        mTagsRowVisible = visible;
+        notifyPositionChanges();
+    }
+
+    /**
+     * Three fixed rows (header, description, footer), one row per body node, one tags row unless
+     * it is hidden, and the feed rows; mFeedContentSize already includes the banner row. For
+     * example, 5 nodes plus a 4-item feed with a banner gives 3 + 5 + 1 + 5 = 14 rows, positions
+     * 0 to 13, or 13 rows when the tags row is hidden.
      */
     @Override
     public int getItemCount() {
@@ -840,14 +858,15 @@
     /**
      * Recomputes sizes and fixed positions from detailContent and mHasAdBannerFeed without
      * notifying the RecyclerView. With no banner and 5 body nodes: header 0, description 1, nodes
-     * 2 to 6, footer 7, tags 8, and the feed from 9 on. A banner shifts each of these by one.
+     * 2 to 6, footer 7, tags 8, and the feed from 9 on. A banner shifts each of these by one. With
+     * the tags row hidden, the feed starts one row earlier.
      */
     private void notifyPositionChanges(){
         detailContentSize = detailContent!=null&&detailContent.details!=null?detailContent.details.size():0;
-        // Header, description and footer are always counted, and the tags row always exists, even
-        // when there are no tags.
+        // Header, description and footer are always counted. The tags row is counted unless it is
+        // hidden, even when there are no tags.
         mDefaultItemCount = 3;
-        tagContentSize = 1;
+        tagContentSize = mTagsRowVisible?1:0;
 
         int position = -1;
         if(mHasAdBannerFeed)
@@ -856,10 +875,10 @@
             mAdBannerPosition = -1;
         mHeaderPosition = ++position;
         mDescriptionPosition = ++position;
-        // The footer follows the last body node, then the tags row, then the feed.
+        // The footer follows the last body node, then the tags row if it is shown, then the feed.
         mFooterPosition = position+detailContentSize+1;
-        mTagsPosition = position+detailContentSize+2;
-        mFeedStartPosition = position+detailContentSize+3;
+        mTagsPosition = mTagsRowVisible?mFooterPosition+1:-1;
+        mFeedStartPosition = mFooterPosition+tagContentSize+1;
     }
 
     /**
